The carousel adapter states the same cell measurements more than once. The title's 12 px text size is written out separately where a cell is bound and where its holder is built, the shared width of the frame and the image is given twice, the title is measured in two places while it shrinks, and the cell padding is set by three nearly identical calls. Changing one measurement means finding every copy, and a missed one leaves the cells misaligned. Each measurement and rule should be stated once, with every cell laid out exactly as it is today.

The layout arithmetic of a carousel cell is split between binding and the holder constructor, and the two halves have to agree. Binding resets the title to 12f before shrinking it. The constructor sets a local textSize to 12f, and its image margin uses 12 twice more, adding half of the height that the title gains when it is enlarged. These are all the same quantity, but nothing in the code says so. If someone raised the size in binding only, the image margin would still be worked out for a 12 px title.

So the title size becomes one private constant on the adapter, read in all of those places. I make it an int because the margin calculation passes it to toScaledPixels, which is already given the int literal 12 there, and subtracts it again before an integer division by 2. A float constant would need a cast there and could change how that division truncates. Where a float is wanted, for setTextSize and for the local textSize, the int widens to exactly 12f. The local itself can stay, since it already serves the rest of the title setup.

The shrinking code measures the title once before the loop and again at the end of each pass, with an outer if guarding the whole thing. The textWidth > 0 half of that guard does no work: when maxWidth is positive, a width of zero already fails textWidth >= maxWidth. The maxWidth > 0 half does matter, because WRAP_CONTENT is negative and every measured width would compare as greater or equal. I keep that test and move it into the loop condition next to a single measurement, which removes the extra variable and one level of nesting.

Take a title that measures 230 at 12 px and 211 at 11 px, against the layout width of 213. Today the first measurement gives 230, the loop lowers the size to 11, measures 211 and stops. With the measurement in the condition, 230 >= 213 lowers the size to 11, then 211 >= 213 is false and the loop ends, also at 11. An empty title measures 0 and stays at 12 both ways. A title that measures exactly 213 still shrinks, since the comparison remains >=.

The three setPadding calls share their top and bottom values and differ only in whether the left or right edge gets the full margin. I work out left and right separately and make one call. The tempting shortcut is to give the right edge a full margin whenever the position is the last one, but that would alter a list with a single item. Today the position == 0 test wins there, so the right edge gets half. I keep that by requiring the cell to be last and not first, and the comment that speaks of taking the first branch has to be reworded, as there is no such branch any more.

With a margin of 6, the first of three cells is padded 6, 6, 3, 0, the middle one 3, 6, 3, 0 and the last one 3, 6, 6, 0, in the order left, top, right, bottom. The new expressions give the same three results, and a lone item still gets 6, 6, 3, 0. An odd margin such as 7 halves to 3 by integer division in both versions.

In the constructor, the frame and the image each scale 233 for their width and differ only in height. One local holding the scaled width covers both. I considered a helper that builds the layout params, but with only two uses that adds more than it removes. The local also makes it plain that the two widths are meant to match.

Nothing public changes. YJCarouselView still constructs the adapter with the same four arguments, and the click dispatcher still casts to ItemViewHolder and reads the listener. A test should pin the padding for the first, middle, last and only item, and check that a long title ends up below the layout width while an empty one stays at 12 px. It is also worth asserting that the frame and image widths are equal at a scale other than 1.

@@ -33,6 +33,9 @@
 import jp.co.weltalin.android.ads.data.AdTexts;
 
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.ItemViewHolder> {
+    /** Unscaled title text size in pixels; the image's bottom margin is derived from it as well. */
+    private static final int TITLE_TEXT_SIZE = 12;
+
     public LruCache<String, Bitmap> bitmapCache;
     public Context context;
     public float scale;
@@ -165,18 +168,14 @@
         holder.title.setText(title);
 
         // テキストの幅が表示領域を超えない様にsizeを調整
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
         // Starting from 12 px, the size drops one pixel at a time until the measured width is
         // below the layout width (213, set by the holder). Measurement ignores the view's scaleX,
         // so the comparison is in unscaled pixels. Empty text, or a layout width that is not
         // positive such as WRAP_CONTENT, skips the shrinking.
-        float textWidth = holder.title.getPaint().measureText(title);
         float maxWidth = holder.title.getLayoutParams().width;
-        if (textWidth > 0 && maxWidth > 0) {
-            while (textWidth >= maxWidth) {
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.title.getTextSize() - 1);
-                textWidth = holder.title.getPaint().measureText(title);
-            }
+        while (maxWidth > 0 && holder.title.getPaint().measureText(title) >= maxWidth) {
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.title.getTextSize() - 1);
         }
 
         // image
@@ -194,14 +193,12 @@
         int marginPx = toScaledPixels(6, scale);
         // Outer edges get the full margin and inner edges get half, so two neighbouring cells add
         // up to one full margin. Example: scale 1.0 gives 6 px, so the first cell pads 6 on the
-        // left and 3 on the right. A list with one item takes the first branch.
-        if (position == 0) {
-            holder.itemView.setPadding(marginPx, marginPx, marginPx / 2, 0);
-        } else if (position == items.size() - 1) {
-            holder.itemView.setPadding(marginPx / 2, marginPx, marginPx, 0);
-        } else {
-            holder.itemView.setPadding(marginPx / 2, marginPx, marginPx / 2, 0);
-        }
+        // left and 3 on the right. The only cell of a one-item list is padded as a first cell.
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        int left = isFirst ? marginPx : marginPx / 2;
+        int right = isLast && !isFirst ? marginPx : marginPx / 2;
+        holder.itemView.setPadding(left, marginPx, right, 0);
 
         // 文字のベースラインを調整
         Paint.FontMetrics fontMetrics = holder.title.getPaint().getFontMetrics();
@@ -269,18 +266,13 @@
             title = itemView.getTitle();
             frame.setBackgroundColor(palette.getBackground());
 
-            LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
-                toScaledPixels(233, scale),
-                toScaledPixels(157, scale)
-            );
-            frame.setLayoutParams(frameParams);
-
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                toScaledPixels(233, scale),
-                toScaledPixels(131, scale)
-            );
+            int cellWidth = toScaledPixels(233, scale);
+            frame.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, toScaledPixels(157, scale)));
+
+            LinearLayout.LayoutParams imageParams =
+                new LinearLayout.LayoutParams(cellWidth, toScaledPixels(131, scale));
             // タイトルの拡大で増える高さの半分を下マージンに加える
-            int margin = toScaledPixels(6, scale) + (toScaledPixels(12, scale) - 12) / 2;
+            int margin = toScaledPixels(6, scale) + (toScaledPixels(TITLE_TEXT_SIZE, scale) - TITLE_TEXT_SIZE) / 2;
             imageParams.setMargins(0, 0, 0, margin);
             image.setLayoutParams(imageParams);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -289,7 +281,7 @@
             background.setStroke(toScaledPixels(1, scale), palette.getBorder());
             image.setBackground(background);
 
-            float textSize = 12f;
+            float textSize = TITLE_TEXT_SIZE;
             // The title has a fixed width of 213 px and is enlarged with setScaleX and setScaleY
             // instead; onBindViewHolder shrinks the text to fit this unscaled width.
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(213, LinearLayout.LayoutParams.WRAP_CONTENT);
